The five tiles only react when the image itself is tapped. The caption under each tile does nothing, so users who tap the text get no response. Tapping a caption should do exactly what tapping its tile image does.

Right now the binding routes clicks from the five image views to `onViewClicked` and nothing else. The captions `tvName1` to `tvName5` are bound as fields but have no listener, and `initData` is empty. A tap on a caption is therefore ignored. Each caption reads as part of the same tile, so the dead text is an awkward gap in the fragment's own job. The header comment also says that `initData` changes nothing, which will stop being true.

One option is to add the caption ids to the `@OnClick` list and give them their own `case` labels in the switch. That would duplicate every branch, or force fall-through pairs, and the routing would depend on the generated binding class being rebuilt. Instead, in `initData` I give each caption a listener that calls `performClick()` on its matching image. The image's existing bound listener then runs, `view.getId()` is the image id, and the switch stays the single place that decides what happens. A small private helper keeps the five wirings to one line each. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

The one ordering assumption is that `initData` runs after the views are bound. That is probably so in `RxLazyFragment`, since the fields are used as bound views elsewhere. `performClick()` invokes the image's listener even though the call comes from code, so the analytics event and the login check on the second tile behave exactly as for a direct tap. The captions' text and the images themselves are not touched.

Here are two examples. Today, tapping `tvName3` does nothing. After the change, it starts `LoveDemoActivity` with `type` 1, as tapping `img3` does. Today, tapping `tvName5` sends no broadcast. After the change, it sends the same `...LoveView1Fragment:bb` action as `img5`. A test should tap each caption and assert the same outcome as tapping its image, including the login redirect for the second tile when the user is not logged in. I also update the header comment to describe the caption forwarding.

@@ -1,8 +1,9 @@
 /*
  * Shows five image tiles with captions, where a tap opens the help screen, the question screen (or
  * login when not logged in), one of two LoveDemoActivity types, or sends a broadcast. The binding
- * fills the view fields and routes all five tile clicks to onViewClicked; initData changes
- * nothing, so the layout's own captions and images stay.
+ * fills the view fields and routes all five tile clicks to onViewClicked; initData makes each
+ * caption forward its taps to the tile image above it, and leaves the layout's own captions and
+ * images as they are.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -57,6 +58,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Captions belong to their tiles; a tap on a caption acts like a tap on its image.
+        forwardClicks(tvName1, img1);
+        forwardClicks(tvName2, img2);
+        forwardClicks(tvName3, img3);
+        forwardClicks(tvName4, img4);
+        forwardClicks(tvName5, img5);
+    }
+
+    /**
+     * Makes a tap on the caption perform a click on the given tile image.
+     */
+    private void forwardClicks(TextView caption, final ImageView tile) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tile.performClick();
+            }
+        });
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
